The goblin warrior model stands frozen. Its legs do not move when it walks, its head never turns towards what it looks at, and it does not swing its weapon when it attacks, so in game it glides around stiffly. It also cannot simply be given rotations: every part except the weapon arm pivots at the root point by the feet, so turning the head or a leg would sweep it around the ground. The model needs proper joints and a walk, look and attack animation. Its resting pose and size must not change.

The model builds a root renderer, GoblenWarrior, pivoted at y 24, and hangs six children from it. Five of them are rightleg, LeftLeg, Body, LeftArm and head. Each of those five calls func_78793_a(0.0F, 0.0F, 0.0F), so it shares the root's pivot, and its boxes are laid out in root space: leg boxes reach from y -16 to 0, the torso from -29 to -12, and the head from -42 to -29. The only part with a joint of its own is rightArm, pivoted at (-8.1667, -24.3333, -1.0) and turned -1.5708 about x so the weapon points forward. The animation hook, func_78087_a, does nothing but call super, and nothing else in those lines sets a rotation after construction. The result is a statue that slides.

Adding rotations alone would not fix this. A ModelRenderer rotates about its own rotation point, and for five of these parts that point is the root origin at the feet. Turning the head by its yaw would swing the whole head around a vertical axis through the ground point, about 29 units below it, instead of turning it on the neck. Turning a leg by 1.4 radians about x would pivot it around the sole, not the hip. So the work has two halves that serve the same purpose: give each moving part a joint, then drive those joints every frame.

For the joints I move each pivot to where the limb attaches and subtract that pivot from every box offset of the part, so that at zero rotation every box lands exactly where it does today. The right hip goes to (-3, -16, -1) and the left hip to (3, -16, -1), at the top of the thigh boxes. The left shoulder goes to (8, -27, -1). The neck goes to (0, -29, -1), the bottom of the head box. As a check, the right thigh box sits at (-4, -16, -2) in root space today. Under the new pivot its offset becomes (-1, 0, -1), and (-3, -16, -1) plus (-1, 0, -1) gives (-4, -16, -2) again. The tallest head boxes start at y -42 today. With the neck at -29 their offset becomes -13, which still tops out at -42, so the comment about the head stays true, though the comment around it has to say that pivots are now per joint.

The same subtraction covers every box. The foot box at (-5, -2, -4) becomes (-2, 14, -3) from the right hip. The left shoulder pad at (6, -28, -4) becomes (-2, -1, -3) from the shoulder. The visor piece at (-2, -39, -8) becomes (-2, -10, -7) from the neck. Texture offsets and box sizes stay as they are. The 128 by 128 sheet is untouched, so no texture work follows. Body keeps its zero pivot because I do not animate it, and a torso that does not bend needs no joint.

The rightArm comment now claims that this arm is unlike the other parts in having its own pivot. That becomes false, so I rewrite it to say all moving parts have joints and only the body stays on the root. Its rotation comment also changes. The -1.5708 turn is now a resting pose that the animation builds on each frame, so I hold that value in a private constant on the model. The constructor's setRotationAngle call and the per-frame code then read the same number instead of repeating a literal that could drift.

For the animation I follow the usual biped conventions, because the parameters of func_78087_a arrive in that shape: f is the walk cycle position, f1 its strength, f2 the age in ticks, and f3 and f4 the head yaw and pitch in degrees. The legs take cos(f * 0.6662) * 1.4 * f1, with the left leg offset by pi so they alternate. The free left arm swings with cos(f * 0.6662) * f1, opposite to the left leg, plus a faint idle sway driven by f2 so it is not rigid while standing. The head takes f3 and f4 converted to radians. The weapon arm keeps its forward pose plus a smaller walk rock of 0.4 * f1 in opposite phase, so it does not flail a 22-unit weapon about.

The attack animation uses swingProgress, field_78095_p on ModelBase. The renderer probably fills it in before calling the animation hook, and EntityAIAttackMelee probably triggers the swing when it lands a hit. While it is above zero, I subtract sin(progress * pi) * 1.2 from the weapon arm's pitch. That lifts the arm from horizontal towards overhead and brings it back as progress runs to 1, which reads as a chop. At progress 0 the sine is 0, and the guard skips the term anyway, so a non-attacking goblin keeps exactly the resting pose.

One point matters for correctness. A single model instance is probably shared by every goblin drawn through this renderer, so the angles carry over from one entity to the next. Every animated angle therefore has to be assigned outright each frame, never incremented. I compute each value with plain assignment. The only compound step, the attack lift, applies to a value assigned just above it in the same call. This matches what setRotationAngle's documentation already promises: angles replace earlier rotation.

Two sample frames show the difference. Take a goblin mid-stride with f = 0 and f1 = 1. Today every part reports rotation 0, and rightArm keeps -1.5708 from construction. Under the new lines rightleg gets cos(0) * 1.4 * 1 = 1.4 and LeftLeg gets cos(pi) * 1.4 = -1.4. LeftArm gets 1.0 plus the small idle term. rightArm gets -1.5708 + cos(pi) * 0.4 = -1.9708. Now take a standing goblin looking 90 degrees to the side, with f1 = 0 and f3 = 90. Today the head faces forward. Now its yaw is 90 * pi / 180 = 1.5708, and it turns on the neck at y -29 instead of orbiting the feet.

I use Math.cos, Math.sin and Math.PI from the standard library with float casts rather than pulling in another helper class. That needs no new import. The precision difference does not matter for rendering angles.

Nothing outside the model changes. The entity class, its AI, attributes, sounds, spawns and registration stay as they are. The renderer still wraps the same ModelGoblenWarrior with shadow radius 0.5 and the same texture, and render still draws only the root, which still has every part attached as a child. The class names MCreatorGoblenWarriorIce and its nested types stay, so the client test that looks the element up by name is unaffected. This is purely client-side visuals, so no saved data or server behaviour depends on it.

Several edge cases are worth naming. When f1 is 0, the legs and the walk part of both arms come to exactly 0, so a goblin standing still is in its resting pose except for the idle arm sway and the head look. A large f does no harm, because cosine is bounded and the leg swing never exceeds 1.4 radians times f1. Head pitch is not clamped here, but f4 comes from the entity's own pitch and is already limited on the entity side for living mobs, probably to plus or minus 90 degrees. The left arm's z sway is kept negative, so it moves outward from the body on the +x side rather than clipping into the torso.

A test should pin down two things. First, for every re-pivoted part, the pivot plus each box offset equals the old root-space position, so that the resting silhouette is provably unchanged. Second, calling func_78087_a with f1 = 0 and no swing leaves both legs at 0 and rightArm at the base pitch. A second call with f = 0 and f1 = 1 should give the legs opposite angles of plus and minus 1.4. Both calls run on a plain model instance without a world.

@@ -173,6 +173,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer head;
 
+		// Resting pitch of the weapon arm. It is reapplied every frame before the walk and attack
+		// swings are added on top.
+		private static final float RIGHT_ARM_BASE_PITCH = -1.5708F;
+
 		public ModelGoblenWarrior() {
 			// The texture sheet is treated as 128 by 128, so every UV offset below must fall
 			// inside it.
@@ -180,25 +184,27 @@
 			field_78089_u = 128;
 
 			GoblenWarrior = new ModelRenderer(this);
-			// The root pivot sits at y 24. Parts use negative y so they extend upward from the
-			// feet, and the head tops out at y -42.
+			// The root pivot sits at y 24. The legs, arms and head each pivot at their own joint,
+			// given relative to the root, and their boxes are offset from that joint. Parts use
+			// negative y so they extend upward from the feet, and the head tops out at y -42.
 			GoblenWarrior.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The hip joint. The leg swings about this point when walking.
+			rightleg.func_78793_a(-3.0F, -16.0F, -1.0F);
 			// Each part is a child of the root, so rendering the root draws them all.
 			GoblenWarrior.func_78792_a(rightleg);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 56, 65, -5.0F, -2.0F, -4.0F, 4, 2, 5, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 64, 35, -5.0F, -7.0F, -3.0F, 4, 5, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 8, 71, -4.0F, -16.0F, -2.0F, 2, 9, 2, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 56, 65, -2.0F, 14.0F, -3.0F, 4, 2, 5, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 64, 35, -2.0F, 9.0F, -2.0F, 4, 5, 4, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 8, 71, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false));
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78793_a(3.0F, -16.0F, -1.0F);
 			GoblenWarrior.func_78792_a(LeftLeg);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 56, 9, 1.0F, -2.0F, -4.0F, 4, 2, 5, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 0, 1.0F, -7.0F, -3.0F, 4, 5, 4, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 71, 2.0F, -16.0F, -2.0F, 2, 9, 2, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 56, 9, -2.0F, 14.0F, -3.0F, 4, 2, 5, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 0, -2.0F, 9.0F, -2.0F, 4, 5, 4, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 71, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -207,12 +213,12 @@
 			Body.field_78804_l.add(new ModelBox(Body, 32, 36, -6.0F, -29.0F, -5.0F, 12, 11, 8, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
-			// Unlike the other parts, this arm has its own pivot. Its box offsets are relative to
-			// that point rather than to the root.
+			// Like the legs, the left arm and the head, this arm has its own pivot at the joint,
+			// and its box offsets are relative to that point. Only the body stays on the root.
 			rightArm.func_78793_a(-8.1667F, -24.3333F, -1.0F);
-			// The -1.5708 radian (-90 degree) turn about x points the arm and what it holds
-			// forward.
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			// The -1.5708 radian (-90 degree) resting turn about x points the arm and what it
+			// holds forward. The walk and attack swings are added to it each frame.
+			setRotationAngle(rightArm, RIGHT_ARM_BASE_PITCH, 0.0F, 0.0F);
 			GoblenWarrior.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 56, 56, -2.8333F, -1.6667F, -5.0F, 5, 3, 6, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 67, 0, -1.8333F, -2.6667F, -4.0F, 4, 1, 4, 0.0F, false));
@@ -223,24 +229,26 @@
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 9, 9, -0.8333F, 11.3333F, -23.0F, 2, 4, 1, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The shoulder joint.
+			LeftArm.func_78793_a(8.0F, -27.0F, -1.0F);
 			GoblenWarrior.func_78792_a(LeftArm);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 51, 0, 6.0F, -28.0F, -4.0F, 5, 3, 6, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 31, 6.0F, -29.0F, -3.0F, 4, 1, 4, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 24, 55, 6.0F, -25.0F, -3.0F, 4, 14, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 51, 0, -2.0F, -1.0F, -3.0F, 5, 3, 6, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 31, -2.0F, -2.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 24, 55, -2.0F, 2.0F, -2.0F, 4, 14, 4, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck joint, at the bottom of the head, so looking around turns the head in place.
+			head.func_78793_a(0.0F, -29.0F, -1.0F);
 			GoblenWarrior.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 23, -5.0F, -40.0F, -6.0F, 10, 11, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 44, -7.0F, -42.0F, 4.0F, 14, 9, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 21, 12, -7.0F, -42.0F, -8.0F, 14, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 23, -2.0F, -39.0F, -8.0F, 3, 5, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 21, 0, -5.0F, -42.0F, -6.0F, 10, 2, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 55, 5.0F, -42.0F, -6.0F, 2, 6, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 54, 19, -7.0F, -42.0F, -6.0F, 2, 6, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 68, 16, 5.0F, -36.0F, -1.0F, 2, 3, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 9, -7.0F, -36.0F, -1.0F, 2, 3, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 23, -5.0F, -11.0F, -5.0F, 10, 11, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 44, -7.0F, -13.0F, 5.0F, 14, 9, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 21, 12, -7.0F, -13.0F, -7.0F, 14, 3, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 23, -2.0F, -10.0F, -7.0F, 3, 5, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 21, 0, -5.0F, -13.0F, -5.0F, 10, 2, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 55, 5.0F, -13.0F, -5.0F, 2, 6, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 54, 19, -7.0F, -13.0F, -5.0F, 2, 6, 10, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 68, 16, 5.0F, -7.0F, 0.0F, 2, 3, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 9, -7.0F, -7.0F, 0.0F, 2, 3, 5, 0.0F, false));
 		}
 
 		@Override
@@ -261,6 +269,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are the walk cycle position and strength, f2 the age in ticks, f3 and f4 the
+			// head yaw and pitch in degrees. The model is shared by every goblin drawn with this
+			// renderer, so every animated angle is assigned afresh here rather than adjusted.
+			float walk = f * 0.6662F;
+			float degToRad = (float) Math.PI / 180.0F;
+
+			head.field_78796_g = f3 * degToRad;
+			head.field_78795_f = f4 * degToRad;
+
+			// The legs swing in opposite phase, each up to 1.4 radians at full walking speed.
+			rightleg.field_78795_f = (float) Math.cos(walk) * 1.4F * f1;
+			LeftLeg.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 1.4F * f1;
+
+			// The free arm swings against the left leg and sways slightly outward while idle.
+			LeftArm.field_78795_f = (float) Math.cos(walk) * f1 + (float) Math.sin(f2 * 0.067F) * 0.05F;
+			LeftArm.field_78808_h = -((float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F);
+
+			// The weapon arm keeps its forward pose and rocks a little with the walk. During an
+			// attack swing it is raised and brought back down.
+			rightArm.field_78795_f = RIGHT_ARM_BASE_PITCH + (float) Math.cos(walk + (float) Math.PI) * 0.4F * f1;
+			if (field_78095_p > 0.0F) {
+				rightArm.field_78795_f -= (float) Math.sin(field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 }
